Every onboarding page has to have an image, a title and a description today. A page built with any of these ids set to 0, or restored without arguments, crashes with Resources.NotFoundException as soon as its view is created. Some pages only need a title and an image, or just text. An id of 0 should mean "this page has none of that part": the page should show whatever it has and hide the views for the missing parts instead of crashing. Pages that pass all three ids must look exactly as they do now.

Right now the fragment treats all three resource ids as mandatory. newInstance writes them into the arguments bundle. onCreate copies them into imageDrawable, titleId and descriptionId when the bundle is present and non-empty. onViewCreated then calls ContextCompat.getDrawable(getActivity(), imageDrawable), getString(titleId) and getString(descriptionId) without any check. The comment in onCreate already admits the weak spot: if the arguments are missing, the ids stay 0 and those calls throw Resources.NotFoundException. The same thing happens when a caller deliberately passes 0 because a page has no description or no picture. There is no way to build a lighter page, and a missing piece takes the whole onboarding screen down instead of degrading gracefully.

What I want is for 0 to carry a meaning. It is never a valid resource id, and it is exactly what Bundle.getInt returns for an absent key and what the fields hold before onCreate fills them. So treating 0 as "this part of the page is absent" covers three cases with one rule: a caller passes 0 on purpose, a key is missing, or the whole arguments bundle is missing. In each case the matching view is set to View.GONE rather than being fed an invalid id.

I considered putting the check directly into onCreate, for example by substituting placeholder resources when an id is 0. That would hide the crash but show content that nobody asked for, and the fragment would need to know about some default drawable and strings. Another option is an overload of newInstance without the description or image parameter. That still leaves the crash in place for restored fragments and for explicit zeros, and it multiplies entry points for what is really one display rule. Handling absence at the point where the views are filled keeps newInstance, the bundle keys and the stored format exactly as they are. It is the only place where the id is actually dereferenced.

The binding code splits into two small private helpers. One handles the image view and one handles a text view together with its string id. Title and description follow the identical rule, so one text helper used twice avoids duplicating the branch. Each helper hides its view when the id equals a new private constant for "no resource" that holds 0. Otherwise it loads the resource as before and explicitly sets the view to View.VISIBLE. I set VISIBLE explicitly instead of relying on the layout's default, because I have not checked what visibility fragment_onboarding_page declares for these views. Being explicit in both branches makes the outcome independent of the XML. The note that getActivity serves as the Context and requires an attached fragment moves along with the drawable lookup into the image helper. That requirement does not change: onViewCreated still runs while the fragment is attached.

The comments need mending, because several now say something false. The header comment says onViewCreated puts the ids into the views. It should now say that a view whose id is 0 is hidden. The field comment says the ids stay 0 unless arguments are found, which is still true but should also say what 0 means. The comment in onCreate must no longer promise a NotFoundException when arguments are absent, since all three views are simply hidden then. The javadoc on newInstance should tell callers that any id may be 0. I leave the parameter annotations @DrawableRes and @StringRes on newInstance alone. Lint may complain about a literal 0 at call sites, but that is a warning for callers, not a compile error, and loosening the annotations would lose useful checking for the normal case.

Take a page built as newInstance(someImage, someTitle, 0). Today onCreate stores descriptionId as 0, and onViewCreated reaches getString(0) and throws Resources.NotFoundException. The image and title are set just before that call, but the exception still escapes and the page never appears. With the new lines, ivScreen gets the drawable and becomes VISIBLE, tvTitle gets the title text and becomes VISIBLE, and tvDescription is set to GONE without any resource lookup. Now take a fragment whose arguments are null after some unusual recreation path. Today the very first lookup, ContextCompat.getDrawable with id 0, throws. Afterwards all three views are GONE, the page is blank, and nothing crashes.

A page with all three ids non-zero behaves as before. The same drawable and the same strings are loaded into the same views, through the same ContextCompat.getDrawable and getString calls. The only addition is the explicit setVisibility(View.VISIBLE), which is a no-op if the layout already shows the views.

Edge cases are few. Negative or otherwise bogus non-zero ids still go to the resource lookups and still throw. That is deliberate, since such an id is a programming error and not an intentional absence. getScreenName and the bundle keys are untouched, so restoring fragments saved with the current bundle layout keeps working. No new imports are needed, because View, TextView, ContextCompat and the annotations are already imported.

A test, most likely a Robolectric fragment test, should pin down four cases. With all three ids set, all three views are VISIBLE and show the given resources. With the description id 0, tvDescription is GONE while the other two are VISIBLE. With the image id 0, ivScreen is GONE. With no arguments at all, the fragment's view is created without an exception and all three views are GONE.

@@ -1,8 +1,8 @@
 /*
  * One onboarding page that shows an image, a title and a description. newInstance stores the three
  * resource ids in the arguments bundle, onCreate reads them into fields, and onViewCreated puts
- * them into the bound image and text views. The order of these calls matters because the ids must
- * be read before the views are filled.
+ * them into the bound image and text views, hiding any view whose id is 0. The order of these
+ * calls matters because the ids must be read before the views are filled.
  */
 package info.zalvirex.mobile.mvp.presentation.onboarding;
 
@@ -34,7 +34,11 @@
     private static final String TITLE_KEY = "titleId";
     private static final String DESCRIPTION_KEY = "description";
     /**
-     * All three ids stay 0 unless onCreate finds arguments.
+     * Id value meaning that the page has no such part; the matching view is hidden.
+     */
+    private static final int NO_RESOURCE = 0;
+    /**
+     * All three ids stay 0 (NO_RESOURCE) unless onCreate finds arguments.
      */
     private int                 imageDrawable;
     private int                 titleId;
@@ -48,7 +52,8 @@
 
     /**
      * The ids travel in the arguments bundle rather than in constructor fields, so the system can
-     * restore them when it recreates the fragment.
+     * restore them when it recreates the fragment. Any id may be 0 for a page that has no image,
+     * no title or no description; the corresponding view is then hidden.
      */
     public static OnboardingFragment newInstance(@DrawableRes int imageId, @StringRes int titleId, @StringRes int descriptionId) {
         OnboardingFragment f = new OnboardingFragment();
@@ -65,7 +70,7 @@
         super.onCreate(savedInstanceState);
 
         // Guards against null or empty arguments. If this block is skipped, the ids stay 0, and
-        // the getDrawable and getString calls in onViewCreated throw Resources.NotFoundException.
+        // onViewCreated hides all three views instead of looking up resources.
         if (getArguments() != null && getArguments().size() != 0) {
             imageDrawable = getArguments().getInt(IMAGE_SRC_KEY);
             titleId = getArguments().getInt(TITLE_KEY);
@@ -77,11 +82,35 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        bindImage(imageDrawable);
+        bindText(tvTitle, titleId);
+        bindText(tvDescription, descriptionId);
+    }
+
+    /**
+     * Shows the drawable in ivScreen, or hides the image view when the page has no image.
+     */
+    private void bindImage(@DrawableRes int drawableId) {
+        if (drawableId == NO_RESOURCE) {
+            ivScreen.setVisibility(View.GONE);
+            return;
+        }
         // getActivity serves as the Context for loading the drawable, so the fragment must be
         // attached when this runs.
-        ivScreen.setImageDrawable(ContextCompat.getDrawable(getActivity(), imageDrawable));
-        tvTitle.setText(getString(titleId));
-        tvDescription.setText(getString(descriptionId));
+        ivScreen.setImageDrawable(ContextCompat.getDrawable(getActivity(), drawableId));
+        ivScreen.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the string in the given text view, or hides the view when the page has no such text.
+     */
+    private void bindText(TextView textView, @StringRes int stringId) {
+        if (stringId == NO_RESOURCE) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(getString(stringId));
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
